Resuming, pausing and destroying the banner all repeat the same steps: check that the ad view exists, make one call on it, and swallow any exception. The three copies differ only in that one call, and destroy also clears the view. Any change to how these calls are guarded would have to be made three times, and the copies could drift apart. The forwarding of lifecycle calls to the view should live in one place. Behaviour must not change: the same no-ops when no view exists, the same ignored exceptions, and the same cleanup order on destroy.

The adapter forwards three lifecycle callbacks to its `AdView`. In `onResume` and `onPause` the body is a try block holding an `adView != null` check and a single call, `resume()` or `pause()`, followed by a catch of `Exception` whose only comment is "ignored". `onDestroy` has the same shape. Inside the guard it also sets `adView = null` after `destroy()`, and after the try block it calls `AdRequestHelper.destroy()` and then `super.onDestroy()`. That makes about twenty-five lines of near-identical scaffolding around three method calls.

The duplication costs something real. The policy is the same in all three places: touch the view only if it exists, and never let a failure from the ads library escape a lifecycle callback. If that policy changes, someone has to find and update all three copies. A reader also has to compare the three blocks to confirm they really do the same thing. The header comment of the class already states the policy as one rule ("Pause, resume and destroy are forwarded to the view, and their exceptions are ignored"), so the code should express it once.

My plan is a single private method that takes a value saying which call to make. The method owns the null check and the exception swallowing, and it switches between `resume()`, `pause()` and `destroy()`. A small private enum names the three calls. Each callback then becomes a one-line call to the new method. `onDestroy` keeps its two following calls, in their current order, after that line.

I considered other shapes. A private interface with one method per call site, passed as an anonymous class, would also work. But three anonymous classes cost more lines than the blocks they replace, and the logic would still be spread across three places. Lambdas would make that version short, but I would rather not assume the project's Java level allows them; it is probably an older Android target, given the support annotations. I also considered plain int constants, but they type-check poorly and read worse in the switch. An enum with a switch is compact and exhaustive for the three cases, and it keeps the destroy-specific step of clearing the field next to the `destroy()` call it belongs with.

The destroy path needs care. Today `adView = null` runs only if `destroy()` returns normally. If `destroy()` throws, the field keeps its old value, the exception is swallowed, and `AdRequestHelper.destroy()` and `super.onDestroy()` still run, because they sit outside the try. In the new method the assignment stays directly after `destroy()` inside the same try, so a throwing `destroy()` still leaves the field unchanged. The two trailing calls in `onDestroy` also stay outside any try, so they run whatever happens to the view, exactly as now.

The null case stays the same as well. With no view created yet, for instance before `BannerCreateTask` has run, each callback today falls through the `if` and does nothing. The new method checks `adView == null` first and returns, so the result is the same no-op. For example, calling `onPause()` on a freshly constructed adapter leaves `adView` null and makes no call, both now and afterwards. Another example: `onDestroy()` on an adapter whose view exists and destroys cleanly gives `destroy()` called, `adView` null, then `AdRequestHelper.destroy()`, then `super.onDestroy()`. The new lines give the same sequence, because the helper finishes before the two trailing calls run.

The return is placed inside the try rather than before it. This keeps the catch covering everything the old blocks covered, and it costs nothing. The switch has no default branch because the enum has exactly three constants and the method is private. Every caller passes a literal constant, so the argument is never null. Even if it were, the resulting exception would fall into the same catch.

Nothing outside the three callbacks changes. `attach`, `onEvent`, `onTick` and `onRefresh` are untouched. The fields `adView` and `retryCount` keep their names and package-private visibility, which matters because the task classes in the same package read the adapter, and `BannerReloadTask` keeps a reference to it as `owner`. `DelayedLoadTask` constructs the adapter with a config and a placement id, and the constructor does not change. The enum and the helper are private, so no other class can start depending on them. The class header comment stays accurate, since pause, resume and destroy are still forwarded and their exceptions ignored.

For tests, I would pin down the behaviour the change must keep. With a null view, each of the three callbacks returns quietly. With a view whose `pause()` or `resume()` throws, the callback still returns normally. With a view whose `destroy()` throws, `adView` stays non-null, and the helper's destroy and the superclass destroy are both still invoked. A clean `onDestroy` must leave `adView` null. A test should also check that the shared request flag is cleared only after the view has been destroyed.

Last, I keep the style of the file. The new members get short Chinese Javadoc comments like their neighbours, use four-space indentation, and use the same "// ignored." comment in the catch. The helper goes at the end of the class, after `onDestroy`, and the enum goes next to the other fields, so the three callbacks stay in their current order.

@@ -31,6 +31,15 @@
      * 加载重试计数器。
      */
     int retryCount = 0;
+
+    /**
+     * 需要转发给广告展示视图的生命周期调用。
+     */
+    private enum ViewCall {
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
 
     /**
      * 创建横幅广告适配器类的新实例。
@@ -109,13 +118,7 @@
      */
     @Override
     public final void onResume() {
-        try {
-            if (adView != null) {
-                adView.resume();
-            }
-        } catch (Exception e) {
-            // ignored.
-        }
+        forwardToView(ViewCall.RESUME);
     }
 
     /**
@@ -123,13 +126,7 @@
      */
     @Override
     public final void onPause() {
-        try {
-            if (adView != null) {
-                adView.pause();
-            }
-        } catch (Exception e) {
-            // ignored.
-        }
+        forwardToView(ViewCall.PAUSE);
     }
 
     /**
@@ -137,17 +134,37 @@
      */
     @Override
     public final void onDestroy() {
-        try {
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
-        } catch (Exception e) {
-            // ignored.
-        }
+        forwardToView(ViewCall.DESTROY);
         // Clears the request flag shared by every adapter, not only this one.
         AdRequestHelper.destroy();
         super.onDestroy();
     }
 
+    /**
+     * 将生命周期调用转发给广告展示视图，视图不存在时不做任何事，并忽略其异常。
+     *
+     * @param call 要转发的调用。
+     */
+    private void forwardToView(ViewCall call) {
+        try {
+            if (adView == null) {
+                return;
+            }
+            switch (call) {
+                case RESUME:
+                    adView.resume();
+                    break;
+                case PAUSE:
+                    adView.pause();
+                    break;
+                case DESTROY:
+                    adView.destroy();
+                    adView = null;
+                    break;
+            }
+        } catch (Exception e) {
+            // ignored.
+        }
+    }
+
 }
